The end text of a star-rating item always takes the line metrics of the rating number, whatever it contains. When the rich text uses a larger font or a tall inline image, its line is laid out too short, so the content can be cut off or run into the next line. Whoever creates the binder should be able to choose that the rating number's line height is only a minimum, so that taller end text gets the room it needs while shorter text still lines up. Existing usages must keep today's exact matching without any change.

The binder hands the end text to `bindRichText` together with a `SingleStarRatingRichTextAdapter`, and the adapter passes the result of `normalizeLineHeight()` to `setEndText`. That normalization copies the text into a `SpannableStringBuilder` and puts a `LineHeightSpan` on it. In `chooseHeight` the span assigns `ascent`, `descent`, `top` and `bottom` from `currentMetrics`, the metrics of the rating number's text. Nothing in those four assignments looks at what `fm` held before.

This is right as long as the end text is about the size of the rating number or smaller, because both texts then sit on lines of equal height. It goes wrong when the content is taller. On entry to `chooseHeight`, `fm` carries the metrics that the layout measured for the line, including any larger font or inline image. Overwriting them tells the layout that the line is shorter than its content. The glyphs are not scaled down, so they can be clipped at the edge of the view or overlap a neighbouring line.

Suppose the rating number has ascent -12, descent 3, top -14 and bottom 4, and an end text line in a larger font measures ascent -20, descent 5, top -22 and bottom 6. The present code replaces all four values with those of the rating number. The line is then 15 pixels from ascent to descent although the text needs 25, and eight pixels above the baseline have no space reserved for them. If the rating metrics act as a minimum instead, the result is -20, 5, -22 and 6, and the line keeps its 25 pixels.

The opposite case has to stay aligned. An end text line with ascent -10, descent 2, top -11 and bottom 3 is smaller than the rating number on every edge. Both ways of calculating give -12, 3, -14 and 4, so short end text still shares the rating number's line height. The two behaviours differ only on an edge where the end text reaches further than the rating number does.

The simplest fix would be to turn the four assignments into a minimum and maximum for everybody. I don't want to do that, because exact matching is a deliberate choice here, and some screens may depend on rows that never grow with their content. A row that becomes taller by itself would be a visible layout change for those screens. So I make it an option with exact matching as the default, and the creator of the binder decides. Skipping the span altogether for tall text is no better, since text that is tall on one edge only would lose its alignment on the other edge.

An enum suits this better than a Boolean. A bare `true` next to the provider says little at the call site, whereas `MATCH_RATING` and `AT_LEAST_RATING` state what happens to the line. It also lets the branch in `chooseHeight` be a `when` whose cases carry the same names as the option. I nest the enum in the binder, because it has no meaning apart from this end text. It has to be public, as it appears in the binder's public constructor.

The sign convention needs care in the new branch. `ascent` and `top` are measured upwards from the baseline and are normally negative, so the edge that reaches further is the smaller number and needs `minOf`. `descent` and `bottom` lie below the baseline, so they need `maxOf`. If these were swapped, tall text would be squeezed and short text would lose its alignment. I put a short comment at that spot for this reason. Each edge is compared separately, so a line with a deep descent but a small ascent grows only downwards.

Calculating from `fm` is safe with several lines, because the Android layout fills `fm` with the measured values of each line before it calls the span. A tall first line therefore doesn't make the second line taller. I also have no need to measure the text myself inside `normalizeLineHeight()`. That would mean knowing the paint of the end text and the size of every image, and the layout has already worked those out by the time `chooseHeight` runs.

Compatibility is mostly a matter of the constructors. The new parameter comes last and defaults to `MATCH_RATING`, so Kotlin code that passes only the provider still compiles and gets the same four assignments as today. Java code and reflective lookups don't see Kotlin default arguments, so I add `@JvmOverloads` to the binder's constructor, which keeps the one-argument constructor in the bytecode. The adapter is internal, so a plain default is enough for any direct `SingleStarRatingRichTextAdapter(view)` call inside the module. The binder itself passes its own setting on by name.

The comments have to follow the behaviour. The description at the top says that the adapter forces the metrics and that both texts share one line height, and the comment above the span says that every line is set to the rating text's metrics. Both become true of the default only, so they have to mention the minimum as well. The option's own documentation should state the cost of each choice: exact matching can cut off tall content, and the minimum can make the row taller.

A test can obtain the `LineHeightSpan` from the text given to `setEndText` and call `chooseHeight` with a prepared `FontMetricsInt`. It should pin down the tall line and the short line from above in both modes, and a line that is taller on one edge only. It should also check that a binder created with just the provider still overwrites all four values. One thing still has to be checked on a device: whether the layout of `SingleStarRatingView` lets the end text grow. If its height is fixed there, the taller line would probably still be clipped by the view.

@@ -2,8 +2,9 @@
  * Binds a star-rating item onto a SingleStarRatingView. It applies alpha when the protocol
  * supports item styles, then sets logging, the rating and a fixed style, and finally renders the
  * end text as rich text. The nested adapter receives the built spannable. Before setting it as end
- * text, the adapter forces its line metrics to those of the rating number's text view, so both
- * texts share one line height.
+ * text, the adapter adjusts its line metrics to those of the rating number's text view. By default
+ * they are forced to the same values, so both texts share one line height. Optionally they are
+ * only a minimum, so taller end text keeps the room it needs.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.binder
 
@@ -21,9 +22,13 @@
 
 /**
  * BUSINESS_SINGLE_STAR_RATING 타입의 [SingleStarRatingView]를 렌더링한다.
+ *
+ * @param endTextLineHeight how the line height of the end text relates to that of the rating
+ * number. The default gives both the same line height, whatever the end text contains.
  */
-class BusinessSingleStarRatingDataBinder(
+class BusinessSingleStarRatingDataBinder @JvmOverloads constructor(
     private val dependenciesProvider: DependenciesProvider,
+    private val endTextLineHeight: EndTextLineHeight = EndTextLineHeight.MATCH_RATING,
 ) : LegoDataBinder<StarRatingDynamicViewItemVO, BusinessSingleStarRatingViewHolder>() {
 
     override fun bindStarRating(data: StarRatingDynamicViewItemVO, viewHolder: BusinessSingleStarRatingViewHolder) {
@@ -41,12 +46,16 @@
         view.context.bindRichText(
             text = data.data?.endText,
             expression = data.data?.endTextExpression,
-            adapter = SingleStarRatingRichTextAdapter(view),
+            adapter = SingleStarRatingRichTextAdapter(
+                view = view,
+                endTextLineHeight = endTextLineHeight,
+            ),
         )
     }
 
     internal class SingleStarRatingRichTextAdapter(
         private val view: SingleStarRatingView,
+        private val endTextLineHeight: EndTextLineHeight = EndTextLineHeight.MATCH_RATING,
     ) : RichTextContainerAdapter {
         override fun onSpannableInitialized(spannable: CharSequence?) {
             view.setEndText(spannable.normalizeLineHeight())
@@ -75,8 +84,9 @@
                 return this
             }
 
-            // The copy gets one span over its whole length. The span sets every line's ascent,
-            // descent, top and bottom to the rating text's metrics captured above.
+            // The copy gets one span over its whole length. Depending on endTextLineHeight, the span
+            // sets every line's ascent, descent, top and bottom to the rating text's metrics captured
+            // above, or only extends them to at least those metrics.
             return SpannableStringBuilder(this).apply {
                 setSpan(
                     object : LineHeightSpan {
@@ -88,10 +98,22 @@
                             lineHeight: Int,
                             fm: Paint.FontMetricsInt,
                         ) {
-                            fm.ascent = currentMetrics.ascent
-                            fm.descent = currentMetrics.descent
-                            fm.top = currentMetrics.top
-                            fm.bottom = currentMetrics.bottom
+                            when (endTextLineHeight) {
+                                EndTextLineHeight.MATCH_RATING -> {
+                                    fm.ascent = currentMetrics.ascent
+                                    fm.descent = currentMetrics.descent
+                                    fm.top = currentMetrics.top
+                                    fm.bottom = currentMetrics.bottom
+                                }
+                                // Values above the baseline are negative, so the edge that reaches
+                                // further is the smaller one for ascent and top.
+                                EndTextLineHeight.AT_LEAST_RATING -> {
+                                    fm.ascent = minOf(fm.ascent, currentMetrics.ascent)
+                                    fm.descent = maxOf(fm.descent, currentMetrics.descent)
+                                    fm.top = minOf(fm.top, currentMetrics.top)
+                                    fm.bottom = maxOf(fm.bottom, currentMetrics.bottom)
+                                }
+                            }
                         }
                     },
                     0,
@@ -109,4 +131,21 @@
     override fun getDependenciesProvider(): DependenciesProvider {
         return dependenciesProvider
     }
+
+    /**
+     * Relation between the line height of the end text and that of the rating number.
+     */
+    enum class EndTextLineHeight {
+        /**
+         * Every end text line gets exactly the rating number's line metrics. Content that is taller
+         * than the rating number can be cut off.
+         */
+        MATCH_RATING,
+
+        /**
+         * The rating number's line metrics are a minimum. Lines with taller content, such as a
+         * larger font or an inline image, keep their own height and can make the row taller.
+         */
+        AT_LEAST_RATING,
+    }
 }
